Code that builds an in-patient claim step by step can only learn that the claim is full by preparing a medical event or service and having it refused. There is no way to ask beforehand how much room is left, so a caller cannot warn the user early or split a long account across claims. Provide getRemainingMedicalEventCount and getRemainingServiceCount on the claim logic. Each takes the claim and returns how many more the claim-level limits allow, never below zero, with the lower service limit applying to PC claims. Existing checks, codes and messages must stay as they are.

The claim logic already knows its limits, but it only reveals them by refusing. In canAddMedicalEvent the test is medicalEvents.length >= MAX_MEDICAL_EVENTS, and the answer is a false return with code 2025. In canAddService the answer is 2033 once the claim holds 224 services, or 16 when its type is PC. A caller gets a yes or no about one prepared item, never a quantity.

That is awkward for anything that plans ahead. A caller with thirty services to enter on a PC claim wants to know at the start that they do not fit, not at the seventeenth. Probing does not help much either, because canAddService wants a service with an id, so a caller would have to invent one just to ask, and would still learn only whether one more fits.

A caller could copy the numbers 16 and 224 and do the subtraction itself. I do not want that, because the service limit depends on the claim type, and the rule for reading the type has details: the code must be set, it is trimmed, and case is ignored. A copy would drift from the rule that refuses the item. The answer belongs beside the checks, as two public methods on the same class.

Both methods return an int and stop at zero. A claim can be over its limit when it reaches this logic, since isValid has its own test for too many services, and a negative count would push an odd case onto every caller. Zero means nothing more can be added, and reporting the excess stays the business of validation.

For events the arithmetic is the limit minus the length of claim.getMedicalEvent(). I let canAddMedicalEvent ask the new method and refuse when the result is zero. That is the same condition as before: with 15 events the old test is 15 >= 16, false, and the new count is 1; with 16 the old test is true and the count is 0; with 17 the old test is true and the count is held at 0. The code 2025 and the return value are untouched.

For services two things have to be shared: the walk that gathers them, and the decision whether the claim is PC. Today both stand in full in isValid and again in canAddService. A third copy for the count would be the easy way and the wrong one, since the whole point is that the number agrees with the refusal. So I give each a small private helper, collectServices and isPCClaim, and let all three places use them.

The walk swallows any exception and keeps whatever was collected up to that point. I keep that exactly, because changing it would alter what validation reports. It means the remaining count could be too high if a visit fails part way, but canAddService works from the same partial collection, so the two still agree. The comment on the helper says so, rather than leaving it to be discovered.

I considered having canAddService call getRemainingServiceCount as well, for symmetry with the event side. It needs the collected services anyway, for its uniqueness check on ids, so going through the count would walk the claim twice for every service added. It also words its log message differently for PC claims and has to know which case applies. Sharing the helpers and the constants gives the agreement without the second walk.

Take a claim with type code " pc " holding 16 services. Under the present lines the code is trimmed and compared without case, the PC branch is taken, 16 >= 16 holds, and the next service is refused with 2033. Under the new lines isPCClaim makes the same comparison, the refusal is the same, and getRemainingServiceCount returns 0 before anyone prepares a service. With 10 services it returns 6.

Now take a claim whose type is not set yet, holding 20 services. The present lines treat it as an ordinary claim with the limit of 224, so more can be added. The new count follows that and gives 204. If the type then becomes PC, the count drops to 0 and validation, where its service limit check applies, finds 20 > 16 and records 2033. That jump is a consequence of the existing rule, but a caller planning ahead could be misled, so the method comment advises setting the type first.

The count speaks only for the claim as a whole. An event or service can still be refused while there is room, for instance over its id, and an event may probably have a service limit of its own that bites earlier. The medical event logic asks the claim logic through canAddService before a service goes in, so that path keeps working as it does today. I state the claim-level scope in the comments so nobody reads the number as a promise.

There is one subclass to think about. InPatientMedicalClaimHSLogic overrides canAddService, so its service limits may differ from these, and it would inherit a count based on 224 and 16. I cannot settle that from this class, and it still has to be checked. What I can do here is make the method public and overridable and say in its comment that a subclass with other limits should override it too. The helpers are private, so they cannot collide with anything the subclass declares.

Nothing in the signatures or results of the existing methods changes, and the constructors are left alone, so the request logic and the factories that build this class carry on unchanged. No new import is needed: Collection and Vector are already used in the old service walk. The description at the top of the class names the two guards for step-by-step building, so I extend that sentence to mention the counts beside them.

A test should pin the counts to the guards. For events: 16 on an empty claim, 1 with fifteen, 0 with sixteen and 0 with seventeen, with canAddMedicalEvent giving 2025 exactly when the count is 0. For services: 224 on an empty claim with no type or with MB, 16 for PC, and the same for " pc "; services spread over two events must be added together. A PC claim with 20 services should return 0, not -4, and asking for either count should leave the claim as it was.

@@ -4,9 +4,10 @@
  * single-field validators report through a StatusCode. isValid collects ValidatorException entries
  * into a list in a fixed order: first the cross-checks between medical events, then rules keyed on
  * the claim type code, then rules chosen by the thread's logic pack major version, and finally the
- * base class checks. canAddMedicalEvent and canAddService guard step-by-step building, and some
- * checks change the claim by filling the claimant or principal provider from the first medical
- * event.
+ * base class checks. canAddMedicalEvent and canAddService guard step-by-step building, with
+ * getRemainingMedicalEventCount and getRemainingServiceCount telling beforehand how much room is
+ * left, and some checks change the claim by filling the claimant or principal provider from the
+ * first medical event.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -409,17 +410,11 @@
 					(contentId2, "medicalEvent", 2025));
 			}
 
-			// Gathers every service in the claim tree; any exception thrown during the visit is
-			// swallowed, so the count covers whatever was collected before it.
-			Collection services = new Vector();
-			try {
-				(new CollectServicesVisitor(services)).visit(claim, null);
-			} catch (Exception ignore) {
-			}
+			// The count covers whatever the visit of the claim tree collected.
+			Collection services = collectServices(claim);
 
 			// at most 16 services can be created in IMC PC type claim
-			if (claim.isSetClaimTypeCde() &&
-					claim.getClaimTypeCde().trim().equalsIgnoreCase("PC")) {
+			if (isPCClaim(claim)) {
 				if (services.size() > MAX_SERVICES_IN_PC_CLAIM) {
 					getLogger().error("InPatientMedicalClaimLogic.isValid(): No more than " + MAX_SERVICES_IN_PC_CLAIM +
 						" services can be created in IMC PC type claim. Return code 2033");
@@ -826,7 +821,7 @@
 		MedicalEventDetails[] medicalEvents = claim.getMedicalEvent();
 
 		// Max medical events can be added in a claim.
-		if (medicalEvents.length >= MAX_MEDICAL_EVENTS) {
+		if (getRemainingMedicalEventCount(claim) == 0) {
 			error.setCode(2025);
 			getLogger().error("InPatientMedicalClaimLogic.canAddMedicalEvent(): too many medical events in the claim. Return code 2025");
 			return false;
@@ -867,6 +862,32 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Number of medical events the claim still has room for: the limit of 16 less the events it
+	 * already holds, never below 0. canAddMedicalEvent refuses with 2025 once this is 0; while
+	 * there is room an event can still be refused because of its id.
+	 * @param claim
+	 * @return the number of medical events that can still be added
+	 */
+	public int getRemainingMedicalEventCount(InPatientMedicalClaimDetails claim) {
+		return Math.max(0, MAX_MEDICAL_EVENTS - claim.getMedicalEvent().length);
+	}
+
+	/**
+	 * Number of services the claim still has room for, counted over all of its medical events and
+	 * never below 0. The limit is 16 in an IMC PC type claim and 224 in any other, including one
+	 * whose type code is not set yet; so set the type code before relying on the result.
+	 * Only the limit of the claim as a whole is considered. A subclass whose canAddService applies
+	 * other limits should override this method as well.
+	 * @param claim
+	 * @return the number of services that can still be added
+	 */
+	public int getRemainingServiceCount(InPatientMedicalClaimDetails claim) {
+		int maxServices = isPCClaim(claim) ? MAX_SERVICES_IN_PC_CLAIM : MAX_SERVICES_IN_CLAIM;
+
+		return Math.max(0, maxServices - collectServices(claim).size());
 	}
 
 	/**
@@ -895,16 +916,10 @@
 		}
 
 		// Max services can be added in the claim
-		Collection allServices = new Vector();
-		// Exceptions from the visit are swallowed, so both the count and the uniqueness check use
-		// whatever was collected.
-		try {
-			(new CollectServicesVisitor(allServices)).visit(claim, null);
-		} catch (Exception ignore) {
-		}
+		// Both the count and the uniqueness check use whatever the visit collected.
+		Collection allServices = collectServices(claim);
 		// at most 16 services can be created in IMC PC type claim
-		if (claim.isSetClaimTypeCde() &&
-				claim.getClaimTypeCde().trim().equalsIgnoreCase("PC")) {
+		if (isPCClaim(claim)) {
 			// Uses >= where isValid uses >, so a PC claim already holding 16 services refuses a
 			// 17th, and any other claim holding 224 refuses the next.
 			if (allServices.size() >= MAX_SERVICES_IN_PC_CLAIM) {
@@ -1018,6 +1033,30 @@
 			visitChildren);
 	}
 
+	/**
+	 * True when the claim type code is set and is PC, ignoring case and surrounding blanks; this
+	 * decides which service limit applies.
+	 */
+	private boolean isPCClaim(InPatientMedicalClaimDetails claim) {
+		return claim.isSetClaimTypeCde() &&
+				claim.getClaimTypeCde().trim().equalsIgnoreCase("PC");
+	}
+
+	/**
+	 * Gathers every service in the claim tree. Any exception thrown during the visit is swallowed,
+	 * so the result holds whatever was collected before it; the limit checks and
+	 * getRemainingServiceCount share this method and therefore always see the same services.
+	 */
+	private Collection collectServices(InPatientMedicalClaimDetails claim) {
+		Collection services = new Vector();
+		try {
+			(new CollectServicesVisitor(services)).visit(claim, null);
+		} catch (Exception ignore) {
+		}
+
+		return services;
+	}
+
 	//--------------------------------------------
 	// service collector
 	//--------------------------------------------
